The group action menu always offers "open conversation", even when it is raised from a screen where that conversation is already open, so the row does nothing useful there. Callers should be able to ask for the menu without that row. Leaving it out must not break the other items. Today each click is matched to an action purely by its row number, so dropping a row would send later clicks to the wrong action, such as the dissolve/exit dialog. Existing callers that ask for nothing different must see exactly the same menu and behaviour as now.

Today the menu has two halves that must agree by convention only. `getFunList()` builds the rows: the message toggle, then view info, then open conversation, then either dissolve and transfer or exit for an ordinary group. The click listener in `initView()` switches on the raw `which` index, with `case 0` meaning toggle, `case 3` meaning the dismiss dialog, `case 4` meaning transfer, and so on. The comments even say so: positions 3 and 4 can only occur for type 0 because of how the list happens to be built.

The missing option is simple to state: let the caller leave out the open-conversation row. Doing it naively, by skipping the `list.add` for that row, would shift every later row up by one. Take the creator of an ordinary group. The rows would become toggle, view info, dissolve, transfer. Tapping dissolve gives `which == 2`, and the current switch would call `goToActivity(group)` and open the conversation. Tapping transfer gives `which == 3`, and it would pop up the dismiss dialog. So the position-based dispatch is the real obstacle. The option itself is trivial.

Instead of patching the switch with offsets that depend on the flag, I record, while building the rows, which action each row stands for. `getFunList()` fills a parallel `actions` list of integers in the same order as the `GroupFruction` rows. The click listener then switches on `actions.get(which)` and no longer on `which`. The action codes are private constants named after what they do. The same order-building code decides both the label and the action, so they cannot drift apart.

I considered putting the action into `GroupFruction` itself. But its second constructor argument is passed as 0 everywhere here, and I cannot tell what that field means to `GroupFunctionAdapter`. It is probably an icon or a state, so reusing it is guesswork. A private list kept inside this dialog touches nothing outside the file. Computing an offset from the flag inside the click listener was the other obvious route. It would keep the two halves coupled by arithmetic, and the next row someone adds would break it again.

For the option I add a four-argument constructor taking a `boolean showOpenConversation`. The existing three-argument constructor delegates to it with `true`. `GroupListFragment` calls `new GroupFunctionAlertDialog(getActivity(), group, handler)`, and a test builds one with a group and a null handler. Both keep compiling and get today's menu. The new field is assigned before `initView()` runs, which matters because the constructor calls `initView()`, and `initView()` calls `getFunList()`.

`getFunList()` stays public and still returns the same labels in the same order when the flag is true. Each call now also resets `actions` to a fresh list. If someone calls it again later, the actions describe the newest row set instead of piling up. The toggle row is always first, and the following `actions.add(ACTION_TOGGLE_MSG)` covers all four label variants of that row. View info always follows it. Open conversation is added to both lists only when the flag allows. Dissolve and transfer, or exit, get their codes right after their labels.

In the listener I guard the lookup: an index outside `actions` maps to -1. That value matches no case, so the switch falls through to the existing `dialog.dismiss()`. The bodies of the cases stay as they are. The toggle still calls `receiveGroupMsg()` and sends 10000 to a non-null handler. View info still branches on group type, and its `default: return;` still skips the dismiss. The dismiss dialog still chooses mode 0 or 1 from the creator id. Transfer still starts `TransferGroupActivity` with the gid.

Several comments become false and need mending. The note in `initView()` about positions 0 to 4 now describes rows and the action list. The remark in the dismiss case about "position 3" becomes "this row". The closing comment in `getFunList()` has to say that the counts of 5, 4 and 3 hold with the open-conversation row shown and shrink by one without it. Dissolve/exit and transfer can still only occur for type 0, wherever they sit.

Some examples fix the behaviour. A member who is not the creator of an ordinary group, with the default constructor, sees toggle, view info, open conversation, exit. Tapping row 3 opens the dismiss dialog in mode 1, as it does today. The same member with `showOpenConversation` false sees toggle, view info, exit. Row 2 now maps to `ACTION_DISMISS_OR_EXIT` and opens that same dialog, where before it would have opened the conversation. A discussion group with the flag false shows just two rows, toggle and view info. Tapping row 1 opens `DiscussionManagerActivity` with grouptype 3.

A test should pin down that the three-argument constructor yields the same labels and click results as before. Clicking row 0 should still flip the preference under `getGroupKeyPre()`. It should also check that with the flag false, every row's click does the action its label names. That means the transfer row starts `TransferGroupActivity` and the dissolve row opens the dismiss dialog for a creator's ordinary group.

@@ -42,12 +42,27 @@
 	private List<GroupFruction> list;
 	private GroupFunctionAdapter gfAdapter;
 	private Handler handler;
+	// Which action each row of the menu stands for, filled by getFunList() in row order.
+	private List<Integer> actions;
+	// False leaves the open-conversation row out, for callers already inside that conversation.
+	private boolean showOpenConversation;
+
+	private static final int ACTION_TOGGLE_MSG = 0;
+	private static final int ACTION_VIEW_INFO = 1;
+	private static final int ACTION_OPEN_CONVERSATION = 2;
+	private static final int ACTION_DISMISS_OR_EXIT = 3;
+	private static final int ACTION_TRANSFER = 4;
 
 	public GroupFunctionAlertDialog(Context context, OapGroup group, Handler handler) {
+		this(context, group, handler, true);
+	}
+
+	public GroupFunctionAlertDialog(Context context, OapGroup group, Handler handler, boolean showOpenConversation) {
 		super(context);
 		this.mContext = context;
 		this.group = group;
 		this.handler = handler;
+		this.showOpenConversation = showOpenConversation;
 		setTitle(group.getGroupName());
 		// The adapter and both listeners are set up here in the constructor, so a caller only
 		// needs create() and show() afterwards.
@@ -55,14 +70,17 @@
 	}
 
 	public void initView() {
-		// getFunList() decides which label sits at each position. Positions 0 to 4 here are:
-		// message toggle, view info, open conversation, dissolve or exit, and transfer.
+		// getFunList() decides which rows are shown and fills actions in the same order, so the
+		// click listener acts on what the chosen row stands for, not on its position. The rows are:
+		// message toggle, view info, open conversation (unless left out), dissolve or exit, and
+		// transfer.
 		gfAdapter = new GroupFunctionAdapter(mContext, getFunList(), group, handler);
 		setAdapter(gfAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			    switch (which) {
-                    case 0: {
+			    int action = (which >= 0 && which < actions.size()) ? actions.get(which) : -1;
+			    switch (action) {
+                    case ACTION_TOGGLE_MSG: {
                         receiveGroupMsg();
                         // The handler is optional. When one was given, it gets what 10000 once the
                         // preference has been toggled, and then the menu closes.
@@ -72,7 +90,7 @@
                         dialog.dismiss();
                     }
                     break;
-                    case 1: {
+                    case ACTION_VIEW_INFO: {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // Each group type opens its manager with different extras. Type 0 passes
@@ -112,13 +130,13 @@
                         mContext.startActivity(intent);
                     }
                     break;
-                    case 2: {
+                    case ACTION_OPEN_CONVERSATION: {
                         goToActivity(group);
                     }
                     break;
-                    case 3: {
+                    case ACTION_DISMISS_OR_EXIT: {
                         AlertDialog.Builder dissDialog;
-                        // Position 3 only exists for ordinary groups (type 0). The dismiss dialog
+                        // This row only exists for ordinary groups (type 0). The dismiss dialog
                         // gets mode 0 when the group's creator id equals the current uid, and mode
                         // 1 otherwise.
                         if (group.getCreatorid() == GlobalVariable.getInstance().getUid()) {
@@ -129,7 +147,7 @@
                         dissDialog.create().show();
                     }
                     break;
-                    case 4: {
+                    case ACTION_TRANSFER: {
                         // Only a creator's ordinary group has this item: transfer, as the group
                         // settings' transfer row does.
                         mContext.startActivity(new Intent(mContext, TransferGroupActivity.class).putExtra("gid", group.getGid()));
@@ -206,6 +224,7 @@
 		boolean flag = (group.isCreater(GlobalVariable.getInstance().getUid()) && group.getGroupType() == 0);
 		List<GroupFruction> list;
 		list = new ArrayList<GroupFruction>();
+		actions = new ArrayList<Integer>();
 
 			// True, which is also the default, picks a shield label, and false picks the receive
 			// or enable label. Discussions (type 3) use their own strings in both cases.
@@ -221,22 +240,32 @@
 			        list.add(new GroupFruction(mContext.getResources().getString(R.string.enable_group_msg), 0));
 			}
 
+		actions.add(ACTION_TOGGLE_MSG);
+
 		if(group.getGroupType() == 3)
 			list.add(new GroupFruction(mContext.getResources().getString(R.string.review_discussion_info), 0));
 		else
 			list.add(new GroupFruction(mContext.getResources().getString(R.string.review_group_info), 0));
-		list.add(new GroupFruction(mContext.getResources().getString(R.string.open_conversation), 0));
+		actions.add(ACTION_VIEW_INFO);
+		if (showOpenConversation) {
+			list.add(new GroupFruction(mContext.getResources().getString(R.string.open_conversation), 0));
+			actions.add(ACTION_OPEN_CONVERSATION);
+		}
 
 		//普通群的创建者可解散或转让群，其他成员可退出群
 		if (flag) {
 			list.add(new GroupFruction(mContext.getResources().getString(R.string.dissolution_group), 0));
+			actions.add(ACTION_DISMISS_OR_EXIT);
 			list.add(new GroupFruction(mContext.getResources().getString(R.string.transfer_group), 0));
+			actions.add(ACTION_TRANSFER);
 		} else if (group.getGroupType() == 0) {
 			list.add(new GroupFruction(mContext.getResources().getString(R.string.exit_group), 0));
-		}
-		// The list has 5 items for the creator of an ordinary group, 4 for its other members, and
-		// 3 for department, class and discussion groups. Click positions 3 and 4 can therefore
-		// only occur for type 0.
+			actions.add(ACTION_DISMISS_OR_EXIT);
+		}
+		// With the open-conversation row shown, the list has 5 items for the creator of an
+		// ordinary group, 4 for its other members, and 3 for department, class and discussion
+		// groups; without it each has one item fewer. The dismiss or exit and transfer actions
+		// can only occur for type 0, whichever row they sit in.
 		return list;
 	}
 
